Each of the forty-five sayHello methods takes a String array, but none reads it: a caller who passes names gets the same bare Hello as one who passes null. Make the argument count. When the array holds names, the printed line should greet them, for example "Hello Ann, Bob", in every one of sayHello01 to sayHello45. Null arrays, empty arrays and arrays with only null or empty entries must keep printing plain Hello, without throwing. Each call still prints exactly one line. Callers already passing names will see the longer line, which is intended.

The forty-five static methods share one signature and one body. Each accepts a String array called str2 and each prints the fixed text Hello. The header comment says outright that the array is never read, and the comment inside sayHello01 says the same from another angle: null does not throw because the array is never dereferenced. So the parameter is an empty promise. A caller has to supply something, and whatever is supplied makes no difference.

That is the gap I want to close. A method called sayHello that takes strings suggests those strings are who gets greeted, and the Javadoc on sayHello01 does not help, since its param tag names str2 and stops there. Someone reading the signature would reasonably pass names and then wonder why they never reach the output. Using the array gives the parameter a meaning without altering any signature.

The first decision is where the new behaviour lives. Building a line out of an array needs a loop, a null check and some separator handling, and repeating that forty-five times would be a bad trade: any later adjustment would have to be made identically everywhere. The bodies are already the same single statement, so the natural shape is one private static method, which I call printHello, with each public method passing its array straight on. The logic then sits in one place and the numbered methods become thin entry points.

I consider removing the numbered methods in favour of a single public one, because they do the same thing. I reject it. They are public and static, so other classes can probably reach them by name, and nothing about honouring the argument requires taking them away. All forty-five names, the parameter type and the void return stay as they are, and a call that compiles today goes on compiling.

I also consider changing only some of the methods, or leaving them alone and adding a new greeting method beside them. Either would make the class harder to predict. At present the header can say that all the bodies are the same, and that is the one property that makes a row of numbered methods understandable. If sayHello10 greeted names and sayHello11 ignored them, a reader would have to check each one. The change therefore has to cover the full range from 01 to 45.

For the format, I keep Hello as the start of the line, put a space before the first name and a comma with a space before each later one. Spaces alone would be slightly simpler, but an entry can itself contain a space, and then the boundary between two names would be lost. The separator is a local variable that starts as a single space and becomes the comma form after the first name is appended. That avoids index arithmetic, and it stays right when the first entry of the array is one that gets skipped.

Null needs care, because this is where the old guarantee could be lost by accident. Today sayHello01(null) prints Hello, simply because nothing touches the argument. Once a loop runs over the array, null would throw a NullPointerException unless it is checked first. The shared method tests the array before the loop, so null falls through to the print statement with the text still equal to Hello. An empty array reaches the same result by a different route: the loop runs zero times.

Entries need the same thought. Appending a null reference to a StringBuilder produces the four letters of the word null, and greeting somebody called null would be silly. An empty string would leave a dangling space or a doubled comma. I skip both kinds, and because the separator only changes when a name is really appended, skipped entries leave no trace. I do not trim, so an entry consisting only of blanks counts as a name and is printed as given. Altering the caller's text seems to me beyond what is being asked.

A concrete case shows the difference. With an array holding Ann and Bob, sayHello10 today prints Hello and nothing more. Under the new code the builder starts as Hello, becomes Hello Ann after the first entry, and ends as Hello Ann, Bob, which is then printed. With an array holding null, an empty string and Ann, today's output is again Hello. The new code skips the first two entries with the separator still a single space, so the line comes out as Hello Ann.

Each call should still produce exactly one line of its own. I assemble the complete text first and hand it over in a single println, instead of printing Hello and then each name with separate print calls. Pieces written separately could end up interleaved with output from another thread, and they would also need a closing println. The only way a call could span more than one line is an entry that itself contains a line break, and I pass that through untouched, just like any other text in the array.

The visible change is limited to callers who already pass at least one non-empty entry. They see a longer line than before, and that is the purpose of the work. If something compares the output exactly while passing real strings, it would have to be updated, and that is worth checking before this goes in. Callers who pass null, an empty array or only blank-free nothing such as empty strings get the same plain Hello they get now.

Several comments have to move with the code. The header sentence stating that the array is never read becomes false, so it should describe the hand-over to the shared method. Its remark that no field is shared remains true, because the builder and the separator are both local to a call. The explanation in sayHello01 for why null is safe also goes stale, since the reason is now an explicit check. The bare param tag above it gets a description, because the parameter finally means something.

Other comments survive as they stand. The note in sayHello45 says that the numbering stops there and that nothing depends on how many methods there are, and that is still so. The new method fits well right after it, just before onCreate, so the numbered run stays unbroken. onCreate itself has no part in this, as it inflates a layout and never calls a greeting. No import is needed either, because StringBuilder comes from java.lang.

A test should redirect System.out and pin down the exact line for five inputs: null, an empty array, a single name, two names, and a mix with null and empty entries before and between real names. The last one matters most, because it proves that the separator follows appended names and not array positions. I would also run one two-name input through all forty-five methods by reflection, building the names from 01 to 45. With so many near-identical bodies, the likeliest mistake is one method left on the old fixed text, and only a check over the full range would catch that.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows the app_fourth layout from the cn.cyrenia.app resource class when
  * it is created. Alongside it are forty-five static methods, sayHello01 to sayHello45, whose
- * bodies are all the same: print Hello and return. The String array each takes is never read, and
- * no field is shared, so these calls cannot affect the screen or each other. onCreate is the only
+ * bodies all hand their String array to printHello, which prints Hello and the names it holds. As
+ * no field is shared, these calls cannot affect the screen or each other. onCreate is the only
  * instance method, and Android calls it once for each activity instance it creates.
  */
 package cn.talrolor.make.demo4;
@@ -15,154 +15,172 @@
 public class FourthActivity extends Activity {
 	/**
 	 * 代码打印方法
-	 * @param str2
+	 * @param str2 names to greet, may be null or empty
 	 */
 	public static void sayHello01(String[] str2){
-		// Prints Hello whatever str2 holds; null does not throw, because the array is never
-		// dereferenced.
-		System.out.println("Hello");
+		// A null str2 does not throw; printHello checks the array before reading any entry.
+		printHello(str2);
 	}
 	public static void sayHello02(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello03(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello04(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello05(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello06(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello07(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello08(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello09(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	/**
 	 * Returns nothing and changes nothing, so the only effect a caller can observe is the extra
 	 * Hello line in the output.
 	 */
 	public static void sayHello10(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello11(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello12(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello13(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello14(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello15(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello16(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello17(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello18(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello19(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello20(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello21(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello22(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello23(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	/**
 	 * Static, so it is reached through the class name with no FourthActivity instance and no
 	 * Android lifecycle involved.
 	 */
 	public static void sayHello24(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello25(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello26(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello27(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello28(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello29(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello30(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello31(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello32(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello33(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello34(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello35(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello36(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello37(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello38(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello39(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello40(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello41(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello42(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello43(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello44(String[] str2){
-		System.out.println("Hello");
+		printHello(str2);
 	}
 	public static void sayHello45(String[] str2){
 		// Final printer of the forty-five; its numbering stops here, and nothing in the class
 		// depends on how many there are.
-		System.out.println("Hello");
+		printHello(str2);
+	}
+	/**
+	 * Prints one line for every sayHello method: Hello, then the names separated by commas.
+	 * Null and empty entries are left out, so an array without a usable name prints plain Hello.
+	 * @param names names to greet, may be null or empty
+	 */
+	private static void printHello(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		// One println for the whole text, so output from other threads cannot split the greeting.
+		System.out.println(line.toString());
 	}
 	/** Called when the activity is first created. */
 	@Override
